On the consumption-cycle statistics screen, a failed query only produces a toast. Nothing keeps the arguments of the failed query, so the screen has no way to offer a "try again" action and the user must reselect filters to load the data. The view model should let the screen observe whether the newest run of either query has failed, and should let it repeat just the failed queries with the same arguments. A late failure of a query that a newer one has replaced must not offer a retry. Existing query calls, toasts and posted data must stay as they are.

Both query functions hand their work to launchOnlyResult and treat failure the same way: the error handler posts it.errMsg to defUI.toastEvent and does nothing else. In queryXffbData the value in xffbData stays as it was, and in queryZhxfhyData the error handler does not touch countConsumptionCycle either. Once the toast is gone, the view model holds no trace that anything went wrong.

The cause is that dist and kind exist only as parameters captured by the request block. When the error handler runs, the view model knows what was asked, but it lets that knowledge go. ConsumptionCycleFrag is built on ConsumptionCycleVm, so a retry control there would have to remember the arguments of both queries itself and would also need a signal that one of them failed. The toast event is shared and carries only text, so it is a poor source for that signal. The view model is the natural place for both pieces.

I want two public additions: canRetry, a LiveData the screen can observe to show or hide a control, and retryFailed, which the control calls. Behind them sits a small private class, QueryCall, which holds a lambda that sends the query again and a failed flag. Each query function creates one of these on entry and stores it as the newest call of its kind, in xffbCall or cycleCall.

The simplest alternative is to store only the last dist and kind and have a refresh function run both queries. That would repeat the query that succeeded as well, which costs a request and could replace good data for no reason. Repeating only what failed fits the way the two statistics load independently. Another option is a failure flag per query exposed to the screen, but then every caller would have to combine two flags and choose the right function to call, so I keep that decision inside the view model.

Overlapping calls deserve care, because kind is an argument of the distribution query and a user may well switch it while a request is running. A failure must count only if it belongs to the newest call. Because the failed flag lives on the QueryCall object, this needs no counter: when a newer call replaces the object in xffbCall, a later failure of the older one marks an object that nobody reads any more. The toast for that older failure still appears, exactly as it does today.

Take a distribution query with kind "1" that fails. Under the present lines the message goes to toastEvent, xffbData is left alone, and the value "1" is lost to the view model. Under the new lines the toast is the same, but xffbCall now holds a failed call and canRetry receives true. Calling retryFailed then runs queryXffbData with the same dist and "1", which installs a fresh call and posts false until that attempt also fails.

Now take kind "1" still running when kind "2" is requested, where "2" succeeds and "1" fails afterwards. The failure of "1" sets the flag on its own object, while xffbCall refers to the call for "2", whose flag is false. If the cycle query has not failed either, canRetry stays false and retryFailed does nothing. A late success for "1" would still be posted to xffbData as it is now. That is a separate question about result ordering, and I leave it alone.

The success handlers need no additional work. A call starts with failed set to false, and starting it already removes any earlier failure of the same query from consideration, so success has nothing to clear. This also makes a double tap harmless: the first retryFailed replaces each failed call before it returns, and the second finds no failed call unless a new attempt has failed in the meantime.

The existing handlers use postValue, so I do not assume that they run on the main thread. The two call fields and the failed flag are volatile, and updateCanRetry is synchronized so that reading both calls and posting the answer happen as one step. Every state change is followed by its own update, so the last value posted reflects all the changes before it. Without that, a new distribution query starting while the cycle query fails could leave false as the final value.

The stored lambda keeps the DistBean instance that the caller passed, not a copy. If the screen changes that bean's contents between the failure and the retry, the retry sends the changed contents. That is probably acceptable, since it would reflect the current filter, but it should be checked against how the screen fills the bean. canRetry has no value until the first query starts, much like the two result fields before their first response, and its comment says so.

Both query functions keep their signatures, their requests and the messages they post, so the fragment keeps working without touching the new members. Showing a control and wiring it to retryFailed is a later step on the screen's side. The header comment says that failures go to the shared toast event, which would no longer be the whole story, so it needs to mention the retry as well.

A test should pin down that one failed query sets canRetry to true and that retryFailed repeats only that query with equal arguments. It should cover both queries failing, where both are repeated, and the overlap with "1" and "2", where the late failure leaves canRetry false. It should also check that retryFailed sends nothing before any query has run, and that errMsg still reaches toastEvent on every failure. I would also confirm that launchOnlyResult calls the error handler for network failures as well as for error responses, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Backs the member consumption-cycle statistics screen: two queries run through launchOnlyResult
  * and post their results to LiveData fields that the screen observes, while failures go to the
- * shared toast event. It also builds a bottom-aligned tips dialog: showTipsDialog inflates the
- * layout through DialogUtils, bindTipsDialog fills it, and the close icon calls dismissDialog.
+ * shared toast event. A failed query is also remembered with its arguments: canRetry tells the
+ * screen about it and retryFailed sends it again. It also builds a bottom-aligned tips dialog:
+ * showTipsDialog inflates the layout through DialogUtils, bindTipsDialog fills it, and the close
+ * icon calls dismissDialog.
  */
 package com.lanrilia.module_member.count.vm
 
@@ -28,6 +30,10 @@
 class ConsumptionCycleVm : BaseViewModel() {
     // Loads the member consumption distribution and posts it to xffbData
     fun queryXffbData(dist: DistBean, kind: String) {
+        // Replaces the previous call, so only the newest arguments can be retried.
+        val call = QueryCall { queryXffbData(dist, kind) }
+        xffbCall = call
+        updateCanRetry()
         // The arguments are the request, the success handler, the error handler, an empty fourth
         // block and a true flag; on failure xffbData keeps its previous value.
         launchOnlyResult(
@@ -44,6 +50,7 @@
                 xffbData.postValue(it)
             },
             {
+                markFailed(call)
                 // The error's errMsg is shown as a toast instead of clearing the chart data.
                 defUI.toastEvent.postValue(it.errMsg)
             }, { }, true
@@ -52,6 +59,10 @@
 
     // Loads the consumption cycle statistics and posts them to countConsumptionCycle
     fun queryZhxfhyData(dist: DistBean) {
+        // Replaces the previous call, so only the newest arguments can be retried.
+        val call = QueryCall { queryZhxfhyData(dist) }
+        cycleCall = call
+        updateCanRetry()
         launchOnlyResult(
             {
                 NetRequest.memberService.queryCountMemberDissipate(
@@ -62,6 +73,7 @@
                 countConsumptionCycle.postValue(it)
             },
             {
+                markFailed(call)
                 defUI.toastEvent.postValue(it.errMsg)
             }, { }, true
         )
@@ -72,6 +84,51 @@
      */
     val xffbData = MutableLiveData<CountMemberDissipateDistributionBean?>()
     val countConsumptionCycle = MutableLiveData<MemberConsumptionCycleBean?>()
+
+    /**
+     * True while the newest call of at least one query has failed and has not been sent again.
+     * It has no value until the first query starts.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * One call of a query. The failed flag belongs to the call itself, so a late failure of a
+     * call that has been replaced has no effect on canRetry.
+     */
+    private class QueryCall(val resend: () -> Unit) {
+        @Volatile
+        var failed = false
+    }
+
+    // The newest call of each query, or null if that query has not been started yet
+    @Volatile
+    private var xffbCall: QueryCall? = null
+
+    @Volatile
+    private var cycleCall: QueryCall? = null
+
+    /**
+     * Sends the failed queries again with the arguments of their newest call. Queries that
+     * succeeded or are still running are left alone.
+     */
+    fun retryFailed() {
+        failedCalls().forEach { it.resend() }
+    }
+
+    private fun failedCalls(): List<QueryCall> {
+        return listOfNotNull(xffbCall, cycleCall).filter { it.failed }
+    }
+
+    private fun markFailed(call: QueryCall) {
+        call.failed = true
+        updateCanRetry()
+    }
+
+    // Synchronized so that an outdated answer cannot be posted after a newer one
+    @Synchronized
+    private fun updateCanRetry() {
+        canRetry.postValue(failedCalls().isNotEmpty())
+    }
 
     private fun bindTipsDialog(dialog: CustomDialog, v: View) {
         v.findViewById<ImageView>(R.id.iv_close_dialog).setOnClickListener {
